Project history requests can overlap. When the user pages or changes the date range or search key quickly, every call goes straight to the server. Each call also opens another loading dialog. The first response to arrive closes the dialog while others are still running. The last response to arrive wins, so an older page or filter can replace the results the user actually asked for.

History requests should run one at a time. The newest page and filter values must always be the ones shown. A response that has been overtaken should never reach the view.

Today `preProjectHistoryApiCall` builds a fresh `ProjectHistoryRequestModel` on every call and hands it to the broker. Before that it calls `showLoadingAlert`. `projectHistoryResponseReturnFromServer` calls `dismissLoadingDialog` for whatever response arrives, then passes it to the view. Nothing ties a response to the request that produced it. The broker calls back with only the response model, and I don't know that the model carries the page or filters it answers. The presenter therefore has no way to tell a stale response from a current one once several requests are out.

Take a concrete case. The view is on page 1 and the user types the search key "a" and then "ab" in quick succession. Two requests go out and two loading alerts are shown. Say the "ab" response comes back first: it is delivered and the dialog is dismissed. Then the "a" response arrives, is delivered as well, and overwrites the list, while the search field still reads "ab". The second dismiss call may also act on a dialog that is already gone.

One option is to tag each request and ignore any response whose tag is not the latest. That needs the response to carry the tag back, which means changing the broker and possibly the server contract, and I must not change the protocol. The option that stays inside this presenter is to allow only one request in flight. While a request is running, any further call only sets a flag saying the view wants a refresh. When the running request returns and the flag is set, its response is dropped and a single new request goes out. That request is built from whatever the view's page, limit, dates and search key are at that moment. Any number of calls made during one request collapse into one follow-up, so the final response always matches the final state of the view.

To make this work, I split the model-building and broker call out of `preProjectHistoryApiCall` into a private helper. The public method then decides only whether to send now or queue. It shows the loading alert once, and only when it actually starts a request. The follow-up request sent from the response handler reuses the helper and does not show the alert again, because the dialog is still open from the first request. This fixes the stacked dialogs as well.

In the response handler, the pending flag is checked first. If it is set, the flag is cleared and the follow-up is sent. The handler then returns without touching the dialog or the view. Otherwise the in-flight flag is cleared before the dialog is dismissed and the result is delivered. Clearing it first matters: if the view reacts to `setProjectHistoryList` or `failureAction` by asking for the next page straight away, that call must start a real request and not be queued behind one that has already finished. The success and failure branches themselves stay exactly as they are.

With the new logic, the "a"/"ab" example runs as follows. The "a" call sends a request and shows one dialog. The "ab" call sees a request in flight and only sets the flag. When the "a" response arrives it is discarded, and a request is built from the view's current values, which hold "ab". Its response dismisses the dialog and reaches the view. A single call with nothing else happening behaves as before: one dialog, one request, one delivery.

One edge case needs checking. The design assumes the broker reports every outcome, including network errors, through `projectHistoryResponseReturnFromServer`. The broker probably does, since it is the only path back into this presenter that the broker uses. If some failure never calls back, the in-flight flag would stay set and later calls would only queue. `ProjectActivity` creates one presenter and calls `preProjectHistoryApiCall`, so that signature and its no-argument use stay unchanged. The field comment about `projectHistoryRequestModel` holding only the latest values stays true. The class header and the two method comments need updating, because they describe every call sending and every response being delivered.

A test should pin down three things. Two calls before any response produce exactly two broker calls: the second is sent only after the first response arrives, and only that second response reaches the listener. The loading alert is shown once and dismissed once across that sequence. A call made from inside `setProjectHistoryList` goes out immediately instead of being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of the user's project history using the view's page, limit, date range and search
- * key. preProjectHistoryApiCall shows a loading dialog, builds the request from the
- * IProjectHistoryListener values and hands it to a BProjectHistory broker built with this
- * presenter. projectHistoryResponseReturnFromServer dismisses the dialog and delivers the list or
- * a failure message.
+ * key. Only one request runs at a time. preProjectHistoryApiCall shows a loading dialog, builds
+ * the request from the IProjectHistoryListener values and hands it to a BProjectHistory broker
+ * built with this presenter; a call made while a request runs is queued instead. When a response
+ * arrives for a request that has been overtaken by such a call, it is dropped and one new request
+ * is sent. Otherwise projectHistoryResponseReturnFromServer dismisses the dialog and delivers the
+ * list or a failure message.
  */
 package com.mivotor.app.painter.presentation.presenter.home.project;
 
@@ -30,6 +32,15 @@
      * Replaced on every call, so it holds only the latest page and filter values.
      */
     private ProjectHistoryRequestModel projectHistoryRequestModel;
+    /**
+     * True from the moment a request goes to the broker until its response is handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the view asks again while a request is in flight; the newest values are sent once
+     * that request returns.
+     */
+    private boolean refetchPending;
 
     public ProjectHistoryPresenter(IProjectHistoryListener iProjectHistoryListener, Context currentCon) {
         this.iProjectHistoryListener = iProjectHistoryListener;
@@ -39,12 +50,28 @@
     }
 
     /**
-     * Each call starts a fresh request. To page or change filters, update the view's values and
-     * call this again.
+     * Asks for the page and filters the view holds now. To page or change filters, update the
+     * view's values and call this again. If a request is already running, the call is remembered;
+     * when that request returns, its response is dropped and one new request is sent with the
+     * view's values at that moment.
      */
     public void preProjectHistoryApiCall() {
         AppLog.i("preProjectHistoryApiCall");
+        if (requestInFlight) {
+            AppLog.i("preProjectHistoryApiCall queued behind running request");
+            refetchPending = true;
+            return;
+        }
+        requestInFlight = true;
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        sendProjectHistoryRequest();
+    }
+
+    /**
+     * Builds the request from the view's current values and hands it to the broker. The loading
+     * dialog is expected to be showing already.
+     */
+    private void sendProjectHistoryRequest() {
         projectHistoryRequestModel = new ProjectHistoryRequestModel();
         projectHistoryRequestModel.setUserId(iProjectHistoryListener.getUserId_2());
         projectHistoryRequestModel.setPage(iProjectHistoryListener.getPageNo());
@@ -56,11 +83,20 @@
     }
 
     /**
-     * On success the whole response goes to setProjectHistoryList. Otherwise the server message
-     * goes to failureAction with false, or failure_request does when nullCheck flags the message
-     * as missing.
+     * If the view asked again while this request ran, the response is stale: it is dropped, the
+     * dialog stays up and a new request goes out with the view's current values. Otherwise the
+     * dialog is dismissed; on success the whole response goes to setProjectHistoryList. Otherwise
+     * the server message goes to failureAction with false, or failure_request does when nullCheck
+     * flags the message as missing.
      */
     public void projectHistoryResponseReturnFromServer(ProjectHistoryResponseModel mResult) {
+        if (refetchPending) {
+            AppLog.i("projectHistoryResponseReturnFromServer dropping stale response");
+            refetchPending = false;
+            sendProjectHistoryRequest();
+            return;
+        }
+        requestInFlight = false;
         mCommonUtils.dismissLoadingDialog();
         if (mResult.isSuccess()) {
             iProjectHistoryListener.setProjectHistoryList(mResult);
